Once a color map has been requested, changing the current salvo or gate has no effect: amplitude, time-of-flight and depth requests keep returning the map made for the previous one. Outside Bart mode, each request should return the map for the salvo and gate selected now, so views use the right palette.

Each of the three getters builds its node when its field is null and returns that field ever after. The view, however, holds the salvo as rafaleNode and the gate as porteIndexNode, and both are nodes whose values are read on demand. The comment in getTablesCouleurs admits the consequence: a later change of salvo or gate does not rebuild the node. Take salvo index 0 and gate index 1 at the first amplitude request, then a move to salvo index 2. Today the field is non-null, so the second request returns the node built for salvo 0.

I want the cached nodes to be tied to the indexes they were built for. Before looking at its field, each getter compares the present salvo and gate indexes with the remembered pair, and if they differ all three fields go back to null. In the example the remembered text is "0/1" and the present one is "2/1", so the amplitude node is built again. A further request at "2/1" returns that same node. Building on every call would also be correct, but it would give up the stable node that callers get while nothing changes. One shared pair is simpler than one per map, at the price of rebuilding the amplitude map on a gate change, which is harmless.

Bart mode stays out of the comparison: its maps come from the global preferences, so neither index matters, and I avoid reading the salvo there. Joining the indexes as text also copes with a null index without a special case. If a build fails, the field is still null and the next request tries again.

A component that already holds a node keeps it and has to ask again to see the new palette; whether every view does so still has to be checked, as does whether discarded nodes stop listening to the source. Tests should pin down a new node after a salvo change and after a gate change, for all three getters, the same node when neither index moves, and the same node in Bart mode whatever the indexes do.

@@ -1,7 +1,8 @@
 /*
  * Supplies the unit nodes and the amplitude, time-of-flight and depth ramp color maps for a view
  * bound to one salvo and one gate. Each color map is built on the first call to its getter and
- * cached in a field. The three builders follow one pattern: pick a ColorMapNode, build a value
+ * cached in a field; outside Bart mode it is built again once the salvo or gate index has
+ * changed. The three builders follow one pattern: pick a ColorMapNode, build a value
  * node whose interval is set from the current source instance, choose a ramp shape, and wrap them
  * with the lock node in a RampColorMapImpactNode. In Bart mode the color maps come from the global
  * preferences, otherwise from the acquisition layout's per-salvo or per-gate palettes. The
@@ -40,9 +41,15 @@
 {
 	/**
 	 * Amplitude color map, null until getTablesCouleurs first builds it; later calls return this
-	 * same node.
+	 * same node as long as the salvo and gate indexes stay the same.
 	 */
 	private IRampColorMapNode ampColorMapNode = null;
+
+	/**
+	 * Salvo and gate indexes the cached color maps were built for, null before the first request
+	 * made outside Bart mode.
+	 */
+	private String colorMapIndexes = null;
 
 	/**
 	 * Time-of-flight color map, null until getTofColorMapNode first builds it.
@@ -119,8 +126,9 @@
 	@Override
 	public final IRampColorMapNode getTablesCouleurs()
 	{
-		// The source and shape are fixed at the first call, so a later change of Bart mode, salvo
-		// or gate does not rebuild this node.
+		// The source and shape are fixed when the node is built. Outside Bart mode, a change of
+		// salvo or gate index makes the next call build a new node.
+		dropOutdatedColorMapNodes();
 		if(ampColorMapNode==null)
 			ampColorMapNode = builAmpColorMapNode();
 		return ampColorMapNode;
@@ -129,6 +137,7 @@
 	@Override
 	public final IRampColorMapNode getTofColorMapNode()
 	{
+		dropOutdatedColorMapNodes();
 		if(tofColorMapNode==null)
 			tofColorMapNode = buildTofColorMapNode();
 		return tofColorMapNode;
@@ -137,9 +146,25 @@
 	@Override
 	public final IRampColorMapNode getDepthColorMapNode()
 	{
+		dropOutdatedColorMapNodes();
 		if(depthColorMapNode==null)
 			depthColorMapNode = buildDepthColorMapNode();
 		return depthColorMapNode;
+	}
+
+	private void dropOutdatedColorMapNodes()
+	{
+		// In Bart mode the maps come from the global preferences, whatever the salvo and gate.
+		if(isBart())
+			return;
+		String indexes = rafaleNode.getPropertyIndexNode().getValue() + "/" + porteIndexNode.getValue();
+		if(!indexes.equals(colorMapIndexes))
+		{
+			ampColorMapNode = null;
+			tofColorMapNode = null;
+			depthColorMapNode = null;
+			colorMapIndexes = indexes;
+		}
 	}
 
 	private IRampColorMapNode builAmpColorMapNode()
